The location screen picks its map engine from an integer map type: 2 means Google, 3 means the third engine, and every other value is drawn with AMap. The weather lookup and the zoom buttons only treat the exact value 1 as AMap. So a value such as 0 shows an AMap map, but its weather comes from the English platform geocoder and the other weather service, and the zoom in and zoom out buttons do nothing. Whatever engine is on screen should also supply the weather and respond to zoom, for every map type value.

The screen decides on its engine in more than one place, and those places disagree. switchMap checks for 2 and then for 3, and anything else falls through to changeToAmapView. getCity and getWeatherInfo instead check `mapType == 1` for the AMap path and send everything else to the platform Geocoder and WeatherNet. zoomInOrOut has `case 1`, `case 2` and `case 3`, with a `default` that breaks. The field comment on mapType already admits the split: it says a value such as 0 shows AMap but gets its weather through the Geocoder and WeatherNet. The zoom method's own comment says any other mapType does nothing.

For 1, 2 and 3 all these checks agree. For any other value they do not. The most likely such value is 0, which is probably what the launch bundle gives when the map type extra is absent. MineFragment opens this activity with startActivity(bundle, MapActivity.class), so it depends on that bundle. With 0 the user sees an AMap map. The marker is placed with AMap coordinates. The weather, though, comes from an English geocoder fed the same coordinates, and the zoom buttons are dead because zoomInOrOut only has `case 1` for AMap. That is a bug in the screen's own logic, not a missing feature.

I want one rule for which engine is active, and I want every decision in the screen to go through it. switchMap already states the rule the user actually sees: Google for 2, the third engine for 3, AMap for everything else. That rule is the right one to keep, because it controls what is drawn. The other checks should follow it, not the other way round.

Another option would be to clamp mapType to 1 whenever it is neither 2 nor 3. I reject that. mapType also goes into the share link as `t=`, and into the history and fence screens under the key "type". Rewriting it would change the link the server receives and the extras those screens read, and I have no reason to touch either. So the stored value stays exactly as received, and only the engine decisions inside this screen change.

The shape of the fix is a small private predicate, isAmapType. It is true when mapType is neither the Google value nor the third-engine value. I also add two private constants for 2 and 3, so switchMap, zoomInOrOut and the predicate compare against the same names instead of repeating bare numbers. switchMap keeps its Google, then third engine, then AMap order. It only swaps its literals for the constants, so its behaviour does not change at all.

getCity and getWeatherInfo change their condition from `mapType == 1` to `isAmapType()`. For 1 this gives exactly the same result as today. For 2 and 3 the predicate is false, so they still take the Geocoder and WeatherNet path. Only the values outside 1, 2 and 3 move, and they now take the AMap path that matches the visible map.

In getCity's non-AMap branch there is a subtle point. The worker thread calls getWeatherInfo, which checks the engine again. The existing comment says "when mapType is still not 1". Once both methods use the same predicate, that second check always agrees with the branch getCity took, so I rewrite the comment to say this branch only runs for the Google and third-engine views. I also adjust the comment above it that speaks of "other map types", since it now means exactly those two views.

zoomInOrOut becomes an if, else-if, else chain in the same order as switchMap. Google comes first, with its existing null check on googlemap. The third engine is next, with its existing null check on tomtomMap. The final else zooms mAMap. I keep the two null checks because those map objects really are assigned later, in ready callbacks. I do not add a check on mAMap. The old `case 1` had none, and changeToAmapView assigns mAMap whenever it builds the AMap view, which is exactly when this else branch applies. The old `default` that silently did nothing goes away, because no map type shows a map without a zoomable engine.

Example one: mapType 0, lat 31.2, lng 121.5. Today switchMap builds a TextureMapView and moves the camera to those coordinates at zoom 16. getCity then starts a thread that asks an English Geocoder for at most one result at 31.2, 121.5, and passes the locality on to WeatherNet. Tapping the zoom-in icon reaches the `default` case and nothing happens. With the change, the map is the same, but getCity builds a RegeocodeQuery with radius 200 and the AMAP coordinate type. A non-empty city goes to the AMap live weather query, and the label reads the location_weather prefix plus, say, "25° Cloudy". Tapping zoom-in calls mAMap.animateCamera with zoomIn.

Example two: mapType 1 or 2. The predicate gives the same answer as today's `== 1` check, and zoomInOrOut reaches the same engine call as before. Type 2 still needs googlemap to be ready. Nothing changes for these users.

There is one visible difference for the values that move. On the AMap weather path, a result code other than 1000 shows the raw code through showMessage, and an empty live result shows "检索无结果". The WeatherNet path showed nothing on failure. So a map type 0 user can now see those messages when the AMap weather service fails. I accept that, because it is exactly what type 1 users already see for the same map. The share link, the history and fence extras, and the Google and third-engine paths stay as they are.

The field comment on mapType becomes false as written, so I rewrite it. It should say the value is passed on unchanged to the share link and the other screens, and that every engine decision inside the screen goes through the predicate. The javadocs of getCity, getWeatherInfo and zoomInOrOut also mention "mapType 1" or "does nothing", so they are updated to match.

A test should fix the predicate's table: false for 2 and 3, true for 0, 1 and an arbitrary value such as 5. With a fake engine or a spy, it should check that mapType 0 sends zoomInOrOut(true) to the AMap camera, and that getWeatherInfo with mapType 0 builds an AMap WeatherSearch rather than calling WeatherNet. A regression check should confirm that mapType 2 still routes weather through the Geocoder path, and that zoom with a null googlemap remains a no-op.

@@ -182,10 +182,13 @@
     private MapView mGoogleMapView;
     /**
      * Selects the engine: 2 builds a Google view, 3 the third engine, and any other value AMap.
-     * getCity and getWeatherInfo treat only 1 as AMap, so a value such as 0 shows AMap but gets
-     * weather through the platform Geocoder and WeatherNet.
+     * The value itself is passed on unchanged to the share link and the history and fence
+     * screens; every engine decision inside this screen goes through isAmapType, so a value such
+     * as 0 both shows AMap and gets its weather and zoom from AMap.
      */
     private int mapType = 1;
+    private static final int MAP_TYPE_GOOGLE = 2;
+    private static final int MAP_TYPE_TOMTOM = 3;
     private LinearLayout.LayoutParams mParams;
     private String address = "";
     private String mode = "";
@@ -320,12 +323,12 @@
     }
 
     /**
-     * Turns the current coordinates into a city name and hands it to getWeatherInfo. For mapType 1
-     * it uses the asynchronous AMap reverse geocoder. A null result, null address or empty city
-     * ends the chain silently and leaves the weather label unchanged.
+     * Turns the current coordinates into a city name and hands it to getWeatherInfo. Whenever the
+     * AMap view is shown it uses the asynchronous AMap reverse geocoder. A null result, null
+     * address or empty city ends the chain silently and leaves the weather label unchanged.
      */
     void getCity() {
-        if (mapType == 1) {
+        if (isAmapType()) {
             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
@@ -355,17 +358,17 @@
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
         } else {
-            // Other map types use the platform Geocoder in English. getFromLocation blocks, so it
-            // runs on a new thread. The coordinates are copied into finals first, so the thread
-            // works on the values current at the call.
+            // The Google and third-engine views use the platform Geocoder in English.
+            // getFromLocation blocks, so it runs on a new thread. The coordinates are copied into
+            // finals first, so the thread works on the values current at the call.
             Geocoder mgeocoder = new Geocoder(this, Locale.ENGLISH);
             final double lat = latitude;
             final double lng = longitude;
             new Thread(() -> {
                 try {
                     // At most one result is requested. Its locality is passed on from this worker
-                    // thread; when mapType is still not 1, getWeatherInfo goes to WeatherNet,
-                    // whose callback switches to the UI thread.
+                    // thread; this branch only runs for the Google and third-engine views, so
+                    // getWeatherInfo goes to WeatherNet, whose callback switches to the UI thread.
                     List<Address> mAddress = mgeocoder.getFromLocation(lat, lng, 1);
                     if (mAddress.size() > 0) {
                         getWeatherInfo(mAddress.get(0).getLocality());
@@ -378,11 +381,11 @@
     }
 
     /**
-     * Shows the live weather for a city, from the AMap weather service when mapType is 1 and from
-     * WeatherNet otherwise.
+     * Shows the live weather for a city, from the AMap weather service whenever the AMap view is
+     * shown and from WeatherNet for the Google and third-engine views.
      */
     void getWeatherInfo(String city) {
-        if (mapType == 1) {
+        if (isAmapType()) {
             WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
             WeatherSearch mweathersearch = new WeatherSearch(this);
             mweathersearch.setQuery(mquery);
@@ -658,14 +661,23 @@
      */
     private void switchMap() {
 
-        if (mapType == 2) {
+        if (mapType == MAP_TYPE_GOOGLE) {
             changeToGoogleMapView();
-        } else if (mapType == 3) {
+        } else if (mapType == MAP_TYPE_TOMTOM) {
             changeTomtomMapView();
         } else {
             changeToAmapView();
         }
         getCity();
+    }
+
+    /**
+     * True when the current mapType is shown with AMap, which is every value except the Google
+     * and third-engine types. getCity, getWeatherInfo and zoomInOrOut decide the same way as
+     * switchMap, so the visible map, its weather source and its zoom buttons always agree.
+     */
+    private boolean isAmapType() {
+        return mapType != MAP_TYPE_GOOGLE && mapType != MAP_TYPE_TOMTOM;
     }
 
     /**
@@ -900,35 +912,28 @@
     }
 
     /**
-     * Zooms by one level with the active engine's own API. The Google and third-engine maps are
-     * checked for null because they are assigned only when their ready callback runs. Any other
-     * mapType does nothing.
+     * Zooms by one level with the active engine's own API, choosing the engine the same way
+     * switchMap does, so every mapType that shows AMap also zooms it. The Google and third-engine
+     * maps are checked for null because they are assigned only when their ready callback runs.
      */
     private void zoomInOrOut(boolean isIn) {
-        switch (mapType) {
-            case 1:
-                mAMap.animateCamera(isIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
-                break;
-            case 2:
-                if (googlemap == null) {
-                    break;
-                }
-                googlemap.animateCamera(isIn ? com.google.android.gms.maps.CameraUpdateFactory.zoomIn() : com.google.android.gms.maps.CameraUpdateFactory.zoomOut());
-                break;
-            case 3:
-                if (tomtomMap == null) {
-                    break;
-                }
-                if (isIn) {
-                    tomtomMap.zoomIn();
-                } else {
-                    tomtomMap.zoomOut();
-                }
-                break;
-            default:
-                break;
-        }
-
+        if (mapType == MAP_TYPE_GOOGLE) {
+            if (googlemap == null) {
+                return;
+            }
+            googlemap.animateCamera(isIn ? com.google.android.gms.maps.CameraUpdateFactory.zoomIn() : com.google.android.gms.maps.CameraUpdateFactory.zoomOut());
+        } else if (mapType == MAP_TYPE_TOMTOM) {
+            if (tomtomMap == null) {
+                return;
+            }
+            if (isIn) {
+                tomtomMap.zoomIn();
+            } else {
+                tomtomMap.zoomOut();
+            }
+        } else {
+            mAMap.animateCamera(isIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut());
+        }
     }
 
     /**
